The URL helpers treat an address as loose text, so ordinary links come out damaged. An https link passed to maskUrl gains a second scheme, getValueFromUri cuts values at the first dash or percent sign, and adding or removing a parameter misplaces or loses whatever follows "#".

Any existing scheme should be kept. Parameters should be split only at "&", matched by their whole literal name and returned as written. Text after "#" should never be read or changed, and an added parameter should always stand on its own. Reading and removing should also accept a bare parameter string. Callers also need to replace one or several values in place, and to list all parameters in order.

The four URL helpers each hold their own idea of what a URL looks like, and none of them knows about the fragment. appendUrl looks for a question mark and glues text to the end, removeUrlParam runs three regular expressions over the whole string, and getValueFromUri scans for word=word pairs anywhere. maskUrl only asks whether the text starts with one fixed prefix. Each shortcut works on the simplest links and fails on links that are entirely normal.

maskUrl is the easiest to see. Its comment says it supplies "http://" when that prefix is missing, and the branch compares against that prefix alone. An address that starts with "https://" therefore falls to the last branch and comes back as "http://https://" plus the rest. The missing thing is any scheme at all, not that particular one, so I test for a leading scheme followed by "://". A host with a port, such as "h:8080/p", has no "://" and still gets the prefix, and so does a plain host whose query happens to contain another address, because the scheme must sit at the very start.

For reading, the cause is the pattern "(\w+)=(\w+)". A value ends at the first character that is not a word character, so "h?title=b-c&id=7" asked for title gives "b" today. With parameters split at "&" and the name taken up to the first "=", the same call gives "b-c". A percent-encoded value suffers in the same way: "x%20y" is cut to "x" now and comes back complete afterwards.

I do not decode what is read. The present method hands back raw text, and a value that starts being decoded would surprise a caller that already decodes it. The same holds for writing: the new value goes in as given, and the comment on the method tells the caller to encode first. A raw "&" or "#" in a value would otherwise change the structure of the address.

Removal goes wrong in two ways. The value part of its expressions is "[^&]*", which happily runs across a "#". Removing a from "h?a=1#top" first yields "h?" and then, once the trailing question mark is dropped, "h", so the fragment is gone. With the fragment set aside first, the result is "h#top". The key is also pasted into the expression, so a key of "a.b" applied to "h?x=1&acb=2" removes acb. Comparing whole names literally leaves that address alone.

Appending has the mirror problem. "h?x=1#top" plus "y=2" becomes "h?x=1#top&y=2", where the new text belongs to the fragment and is not a parameter. It should be "h?x=1&y=2#top". There are two smaller cases in the same branch. A question mark at index 0 counts as no query, so "?x=1" turns into "?x=1?y=2". An address whose last value ends in a question mark gets the new text joined directly to that value. Both matter more once reading splits strictly at "&", because the added parameter would no longer be found.

I could patch each expression separately: quote the key, exclude "#" from the value class, widen the reading pattern. That would leave three descriptions of the same structure that have to agree by luck. I prefer a single split into the text up to and including the first question mark, the parameters, and the fragment with its "#". Every helper then works on the middle part and puts the outer two back untouched.

The platform's own Uri class is another candidate. It decodes values and has its own view of malformed input, while these methods accept loose strings and return them otherwise unchanged. Staying with plain strings lets me preserve empty segments: "h?a=1&&b=2" without b still gives "h?a=1&", as the current expressions do.

Bare parameter strings such as "a=1&b=2" need a decision. The current reader accepts them since it never looks for a question mark, and I want that to continue. The split handles it naturally: with no question mark the leading part is empty and everything before the fragment counts as parameters. Removal gains from this too, because today it can take b out of that string but not a. Appending keeps its rule that an address without a question mark gets one, so "a" plus "y=2" is still "a?y=2".

Some lookups deliberately change. For "h?u=http://k?id=3", asking for id finds 3 at present, although id belongs to the nested address. Under the new rule u has the value "http://k?id=3" and id is absent, so the result is an empty string. A pair that occurs only after "#" is no longer found either, nor is a name that is merely the tail of a longer one, like key inside my-key. There may be callers that lean on the loose scan, so call sites of the reader should be checked. The uses I know of fetch resource texts with getString, which this work does not touch.

Repeated names deserve care as well. Today "a=&a=2" gives "2", because an empty value never matches the pattern. I keep that by letting the first non-empty value win, and the full listing follows the same rule, so reading one parameter and reading all of them cannot disagree. The listing uses a LinkedHashMap so that order follows first appearance. Segments without "=" have no value to report and are left out of it, but they survive removal and replacement.

Replacing a value is the operation the current set lacks. Removing and then appending gets the value right but moves the parameter to the end. I replace the first occurrence where it stands and drop later duplicates, so setting page to 2 in "h?page=1&size=20&page=3" gives "h?page=2&size=20". If the name is absent, the ordinary append rule applies. That means this method wants a real address: a bare string without the name would get a question mark, and the comment asks for a complete URL for that reason. Setting several values is just the single operation repeated in the map's own order.

Null and empty inputs should stay quiet. The append, remove and read methods return an empty string for an empty address, and I keep those guards and give the new writers the same outcome. An empty key leaves the address as it is when setting, and a null value is written as an empty one. When removal empties the parameters, the question mark goes too, which matches the present final step, and the fragment is then attached directly to the path.

Tests should pin each example above with its exact output, plus the unchanged simple cases: "h?now=0&a=b" without a gives "h?now=0", and without now gives "h?a=b". I would add an https and an upper-case scheme for maskUrl, a key containing a dot, a fragment that itself looks like parameters, and empty segments. One useful property is that a value set on a complete address reads back identically as long as it is non-empty and contains neither "&" nor "#".

@@ -5,7 +5,9 @@
  * of "null" as empty. Because String.valueOf on a null object yields "null", the Object-taking
  * converters return their default for null. Number parsers catch every exception and fall back to
  * the default. replaceString relies on checkRange and then getCharIndexAt to turn code-point
- * positions into char indexes.
+ * positions into char indexes. The URL parameter helpers all split their input through UrlParts,
+ * so text from "#" onwards is never read or edited as parameters, and names and values are
+ * handled as written, without encoding or decoding.
  */
 package com.tencent.qqlive.utils;
 
@@ -21,9 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,10 @@
 /** 辅助检查工具 **/
 public class StringUtils {
 	
+	// Matches a scheme at the very start, such as "https://" or "FTP://". "h:8080/p" does not match
+	// because "://" is required, and neither does "h?u=http://k" because "?" cannot be in a scheme.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	// 离线下载中，判断url地址是否正常的正则表达式
 	public static final String HTTP_PATTERN_STR = "((http(s)?://url\\.cn/)([-A-Za-z0-9_\\$\\+\\!*:@&=?/~#%'`]*)*)|((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
     /**
@@ -76,7 +84,7 @@
 	 * <br>
 	 * 功能简述:处理URL字符串
 	 * <br>
-	 * 功能详细描述:将"&amp;"替换为"&"，空格编码为"%20"，缺少"http://"前缀时补上
+	 * 功能详细描述:将"&amp;"替换为"&"，空格编码为"%20"，没有任何协议头（如"https://"）时补上"http://"
 	 * 
 	 * @param url
 	 * @return
@@ -92,7 +100,7 @@
 			url = url.trim();
 			if (isEmpty(url)) {
 				return "";
-			} else if (url.startsWith(httpStr)) {
+			} else if (SCHEME_PATTERN.matcher(url).find()) {
 				return url;
 			} else {
 				url = httpStr + url;
@@ -142,7 +150,9 @@
 	/**
 	 * 添加URL参数
 	 * <br>
-	 * 功能详细描述:url不含"?"时以"?"连接参数，否则以"&"连接（url已以"?"或"&"结尾时直接追加）
+	 * 功能详细描述:url不含"?"时以"?"连接参数，否则以"&"连接（参数部分为空或以"&"结尾时直接追加）
+	 * <br>
+	 * 注意:"#"及其后的片段始终保持在末尾，参数加在片段之前
 	 * 
 	 * @param url
 	 * @param argment
@@ -153,20 +163,18 @@
 			return "";
 		}
 		
-		// A "?" at index 0 is treated like no query because the test is indexOf <= 0. For example,
-		// "a?x=1" plus "y=2" gives "a?x=1&y=2", while "a" gives "a?y=2".
-		if(url.indexOf("?") <= 0){
-			url = url + "?" + argment;
-		}else{
-			if(url.endsWith("?")){
-				url = url + argment;
-			}else if(url.endsWith("&")){
-				url = url + argment;
-			}else{
-				url = url + "&"+ argment;
-			}
-		}
-		return url;
+		// For example, "a?x=1" plus "y=2" gives "a?x=1&y=2", "a" gives "a?y=2", and "a?x=1#top"
+		// gives "a?x=1&y=2#top".
+		UrlParts parts = new UrlParts(url);
+		String connector;
+		if (!parts.hasQueryMark()) {
+			connector = "?";
+		} else if (parts.params.length() == 0 || parts.params.endsWith("&")) {
+			connector = "";
+		} else {
+			connector = "&";
+		}
+		return parts.prefix + parts.params + connector + argment + parts.fragment;
 	}
 
 	/**
@@ -175,6 +183,8 @@
 	 * 功能详细描述:
 	 * <br>
 	 * 注意:此方法删除键值对的同时，也会将键值符号一并删除。例如url：ttp://...?now=0&a=b中 调用removeUrlParam，可以得到新的url：ttp://...?now=0
+	 * <br>
+	 * key按参数名完整匹配，不作为正则表达式；"#"及其后的片段保持不变；url不含"?"时整体视为参数串
 	 * @param url
 	 * @param key
 	 * @return
@@ -183,34 +193,108 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-			// Order matters. A later parameter is cut together with its leading "&", so
-			// "h?now=0&a=b" without a becomes "h?now=0". A first parameter is cut with its
-			// trailing "&" and the "?" put back, so the same url without now becomes "h?a=b". The
-			// last step drops a "?" left with nothing after it.
-			url = url.replaceAll("&" + key + "=[^&]*", "");
-			url = url.replaceAll("\\?" + key + "=[^&]*[&]?", "?");
-			url = url.replaceAll("\\?$", "");//如果自后有？，则删除
-		return url;
-	}
-	
-	public static String getValueFromUri(String url,String key)
-    {
+		// Every parameter named key is dropped. For example, "h?now=0&a=b#top" without a becomes
+		// "h?now=0#top", and "h?a=b#top" without a becomes "h#top".
+		UrlParts parts = new UrlParts(url);
+		List<String> kept = new ArrayList<String>();
+		for (String param : parts.splitParams()) {
+			if (!isParamNamed(param, key)) {
+				kept.add(param);
+			}
+		}
+		return parts.withParams(kept);
+	}
+
+	/**
+	 * 设置url中的参数值
+	 * <br>
+	 * 功能详细描述:参数已存在时在原位置替换，并删除其余同名参数；不存在时按appendUrl的规则追加
+	 * <br>
+	 * 注意:key和value按原文写入，需要编码时由调用方先行编码
+	 * @param url 完整的url地址
+	 * @param key 为空时不做修改
+	 * @param value 为null时写入空值
+	 * @return
+	 */
+	public static String setUrlParam(String url, String key, String value) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-    	// Scans the word=word pairs in order and returns the value of the first whose key equals
-    	// key. Values stop at the first non-word character, so "a=b-c" gives "b"; no match gives
-    	// "".
-    	String matchs = "(\\w+)=(\\w+)";
-    	Pattern pattern = Pattern.compile(matchs);
-    	Matcher matcher = pattern.matcher(url);
-    	while (matcher.find()) {
-			if (matcher.group(1).equals(key)) {
-				return matcher.group(2);
-			}
-		}
-    	return "";
-    }
+		if (isEmptyStr(key)) {
+			return url;
+		}
+		String newParam = key + "=" + getNonNullString(value);
+		UrlParts parts = new UrlParts(url);
+		List<String> params = new ArrayList<String>();
+		boolean replaced = false;
+		// The first match keeps its position and later ones are dropped. For example, page=2 on
+		// "h?page=1&size=20&page=3" gives "h?page=2&size=20".
+		for (String param : parts.splitParams()) {
+			if (!isParamNamed(param, key)) {
+				params.add(param);
+			} else if (!replaced) {
+				params.add(newParam);
+				replaced = true;
+			}
+		}
+		return replaced ? parts.withParams(params) : appendUrl(url, newParam);
+	}
+
+	/**
+	 * 依次设置url中的多个参数值，规则同setUrlParam
+	 * @param url 完整的url地址
+	 * @param params 参数名和参数值，为空时不做修改
+	 * @return
+	 */
+	public static String setUrlParams(String url, Map<String, String> params) {
+		String result = getNonNullString(url);
+		if (isEmptyMap(params)) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = setUrlParam(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 获取url中指定参数的值，没有该参数时返回""
+	 * <br>
+	 * 注意:返回到下一个"&"或"#"为止的完整原文，不做解码
+	 * @param url url地址，或不含"?"的参数串
+	 * @param key
+	 * @return
+	 */
+	public static String getValueFromUri(String url,String key)
+	{
+		// For example, "h?a=b-c&d=1" gives "b-c" for a; a missing key gives "".
+		return getNonNullString(getUrlParams(url).get(key));
+	}
+
+	/**
+	 * 获取url中的全部参数，按首次出现的顺序排列
+	 * <br>
+	 * 注意:参数值为原文，不做解码；没有"="或参数名为空的部分会被忽略
+	 * @param url url地址，或不含"?"的参数串
+	 * @return 没有参数时返回空Map，不会返回null
+	 */
+	public static Map<String, String> getUrlParams(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
+		for (String param : new UrlParts(url).splitParams()) {
+			String name = getParamName(param);
+			if (isEmptyStr(name)) {
+				continue;
+			}
+			// The first non-empty value of a repeated name wins, so "a=&a=2&a=3" gives "2".
+			if (isEmptyStr(result.get(name))) {
+				result.put(name, param.substring(name.length() + 1));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Splits src on the literal text regex using indexOf, not a pattern. For example, split(",",
@@ -899,6 +983,59 @@
 		return str == null ? "0" : str;
 	}
 
+	/** 取"="之前的参数名，没有"="时返回null */
+	private static String getParamName(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex < 0 ? null : param.substring(0, equalsIndex);
+	}
+
+	/** 参数名是否与key完全相同，没有"="的部分不算参数 */
+	private static boolean isParamNamed(String param, String key) {
+		String name = getParamName(param);
+		return name != null && name.equals(key);
+	}
+
+	/**
+	 * url拆分后的三个部分，依次相连即为原url
+	 */
+	private static class UrlParts {
+		/** 第一个"?"及其之前的部分，没有"?"时为"" */
+		final String prefix;
+		/** "?"之后、"#"之前的参数部分，没有"?"时为"#"之前的全部内容 */
+		final String params;
+		/** "#"及其之后的部分，没有"#"时为"" */
+		final String fragment;
+
+		UrlParts(String url) {
+			// The fragment is cut first, so a "?" after "#" does not start the parameters.
+			int fragmentStart = url.indexOf('#');
+			String main = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+			// Without a "?" indexOf gives -1, so paramStart is 0 and prefix stays empty.
+			int paramStart = main.indexOf('?') + 1;
+			prefix = main.substring(0, paramStart);
+			params = main.substring(paramStart);
+		}
+
+		boolean hasQueryMark() {
+			return prefix.length() > 0;
+		}
+
+		String[] splitParams() {
+			// The limit -1 keeps empty segments, so "a=1&&b=2&" can be joined back unchanged.
+			return params.split("&", -1);
+		}
+
+		/** 用新的参数列表重新拼接url，参数为空时去掉"?" */
+		String withParams(List<String> newParams) {
+			String joined = TextUtils.join("&", newParams);
+			if (joined.length() == 0 && hasQueryMark()) {
+				return prefix.substring(0, prefix.length() - 1) + fragment;
+			}
+			return prefix + joined + fragment;
+		}
+	}
+
 	public static String getNonNullString(String str) {
 		return str == null ? "" : str;
 	}
